On deployments configured for traditional Chinese, only the failure message for granting a single product uses traditional script. The single-product success message and the batch-grant failure message still come out simplified. All grant messages should follow the configured country, so users there don't see mixed scripts.

The goodsCode overload of purchaseApp compares the configured country with Locale.TRADITIONAL_CHINESE.getCountry(), ignoring case, and switches its failure text to traditional script on a match. The success text set after a 2xx reply is a fixed simplified string, and the comment above the check says so outright. The list overload builds its failure text from one simplified format and never looks at the country. A traditional-script site therefore gets the right wording only when a single grant fails.

I need the same country test in three spots, so I move it into a small private method, isTraditionalChinese, and have each message choose its wording through it. Repeating the comparison inline would let the three drift apart. Message bundles would be the larger answer, but the code here already picks between two literals, and three short texts do not justify more than that. The comment about the success message becomes false, so it has to change as well.

Take a country of "tw" and goods code "G1". A successful grant gives "[G1]添加权限成功" today and will give "[G1]添加權限成功". For a failed batch with first ids "a1" and "b2", the message is "添加租户应用[a1,b2]关系失败" today and becomes "添加租戶應用[a1,b2]關係失敗". With a country of "CN", both texts stay exactly as they are. An unset country is also safe: equalsIgnoreCase returns false for null, so the simplified wording applies.

The success flag and the 500 code do not move; only the text differs, and only where the country matches. Code elsewhere that compares these messages literally would notice on such deployments. That is unlikely, but it still has to be checked. Tests should pin the single success and failure texts and the batch failure text for "TW", "tw", another country and null, along with the unchanged 500 code.

@@ -290,10 +290,8 @@
         // The result starts as a failure carrying this message and is only switched to success on
         // a 2xx reply. A non-2xx status or an exception therefore both return the failure.
         String errorMessage = CharSequenceUtil.format("[{}]添加权限失败", goodsCode);
-        // Locale.TRADITIONAL_CHINESE.getCountry() is "TW", and the match ignores case. So a
-        // configured country of "tw" or "TW" selects the traditional-script failure message. The
-        // success message below is always in simplified script.
-        if (Locale.TRADITIONAL_CHINESE.getCountry().equalsIgnoreCase(envProperties.getCountry())) {
+        // The configured country selects the script of this message and of the success message below.
+        if (isTraditionalChinese()) {
             errorMessage = CharSequenceUtil.format("[{}]添加權限失敗", goodsCode);
         }
         ResponseResult responseResult = new ResponseResult(false, errorMessage);
@@ -310,7 +308,8 @@
             ResponseEntity<String> response = restTemplate.postForEntity(uri, request, String.class);
             if (response.getStatusCode().is2xxSuccessful()) {
                 responseResult.setSuccess(true);
-                responseResult.setMessage(String.format("[%s]添加权限成功", goodsCode));
+                String successFormat = isTraditionalChinese() ? "[%s]添加權限成功" : "[%s]添加权限成功";
+                responseResult.setMessage(String.format(successFormat, goodsCode));
             }
         } catch (Exception e) {
             // The request body and URI are logged for diagnosis, and the prepared failure result
@@ -336,7 +335,18 @@
         // Lists the first id of each IamApp in the failure message. For example, apps with first
         // ids "a1" and "b2" give the message "添加租户应用[a1,b2]关系失败". An empty list yields "[]".
         String appIds = iamApps.stream().map(IamApp::getIdFirst).collect(Collectors.joining(","));
-        return StdData.of(500, String.format("添加租户应用[%s]关系失败", appIds));
+        // A configured country of "TW" selects the traditional-script wording of the same message.
+        String errorFormat = isTraditionalChinese() ? "添加租戶應用[%s]關係失敗" : "添加租户应用[%s]关系失败";
+        return StdData.of(500, String.format(errorFormat, appIds));
+    }
+
+    /**
+     * 判断当前环境的提示信息是否使用繁体中文
+     *
+     * @return 配置的国家为TW（忽略大小写）时返回true
+     */
+    private boolean isTraditionalChinese() {
+        return Locale.TRADITIONAL_CHINESE.getCountry().equalsIgnoreCase(envProperties.getCountry());
     }
 
     /**
